Right now the walkthrough can only be left properly through the done button, because that is the only place that opens lock setup for a new user. The system back key bypasses it: on any slide it probably just closes the intro, so a first-time user who backs out never reaches setup, and a user halfway through loses their place instead of returning to the previous slide. Back should page backwards through the slides. On the first slide it should leave the intro exactly as done does. Repeated taps must never open setup twice.

The activity has one exit that knows what comes next. In onDonePressed it reads the boolean preference "NEW" from the default shared preferences, defaulting to false. If it is true it starts ApplockSetupActivity, and in either case it calls finish(). The skip button is set to GONE in onCreate, so the header comment and the onCreate comment both present the done button as the way out. The activity has a second way out, though: the back key. The class does not override onBackPressed, so back is handled by AppIntro. That most likely falls through to the plain activity behaviour and finishes the intro without ever looking at "NEW".

This matters because the intro is the front door for new users. AppLockActivity and Settings both start IntroActivity with a bare Intent. The first of these is probably the first-run path, where "NEW" is true. If the user presses back on, say, the third slide, the activity closes and ApplockSetupActivity is never started. Nothing in this class gives setup a second chance. The same key also behaves badly for anyone actually reading the slides. There are five of them, and a user on the fourth who wants to look at the third again loses the whole walkthrough instead.

I want back to behave the way it does in most pagers: step one slide back, and only leave when there is nothing further back to go. When it does leave, it must take the same path as done, so the "NEW" check cannot be skipped. So I am moving the body of onDonePressed into a private helper, leaveIntro. onDonePressed then just calls it, and a new onBackPressed override calls it on the first slide. The preference key moves into a private constant, PREF_NEW_USER, whose value stays "NEW", so the stored setting and its false default are untouched.

For paging I use the protected pager field that AppIntro exposes. It is the same kind of inherited protected member as skipButton and doneButton, which onCreate already uses after super.onCreate. If pager.getCurrentItem() is above zero, I call setCurrentItem with one less and return. Otherwise I call leaveIntro. I considered making back a no-op and forcing users through done. That would trap someone who truly wants out, and it would need the go-back lock in AppIntro, which makes the key dead rather than useful. I also considered making the first-slide back simply finish, as it does today. That brings back exactly the gap I am closing, so the first slide routes through leaveIntro instead.

Having two entry points to the exit creates a new edge case. The user can tap done twice quickly, or tap done and then press back before the activity is gone. Each call would read "NEW" as true and start ApplockSetupActivity again, leaving two setup screens stacked. leaveIntro therefore returns early when isFinishing() is already true. finish() is the last thing it does, so the first call always wins and every later call is harmless. This guard exists because of the shared exit, not as general hardening.

Concrete cases, with the five slides at indices 0 to 4. A new user with "NEW" true presses back on index 3. Today that probably closes the intro with no setup. With the override the pager moves to index 2 and the activity stays open. The same user pressing back on index 0 today also closes without setup. Afterwards leaveIntro runs, sees true, starts ApplockSetupActivity and finishes. A returning user who replays the intro from Settings probably has "NEW" false. Back on index 0 then just finishes, which is the same visible result as today, and back on any later slide now pages instead of closing.

Done keeps its present behaviour: the same preference read, the same default, the same activity started, and finish in both branches. Nothing changes for the two callers, who still start the activity the same way and still see it close at the end. The orientation handling, window flags, button visibility and slide order in onCreate stay as they are. onActivityResult also stays as it is.

Two comments become false and need correcting. The header says the done button decides whether setup follows; it should now describe a single exit shared by done and by back from the first slide, with back paging through the slides. The onCreate comment says the user leaves through the done button; it should mention the back key from the first slide as well. The comment about NEW defaulting to false moves into leaveIntro with the logic it describes.

A test should cover these cases. With "NEW" true, back from index 0 starts ApplockSetupActivity once and finishes. Back from index 2 leaves the pager on index 1 and the activity alive. Done pressed twice starts setup only once. With "NEW" false, done and first-slide back both finish without starting setup. An instrumented test using the default shared preferences and an intent monitor should cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Walkthrough screen built on AppIntro that shows five slides in a fixed order, with the skip
- * button hidden and done always visible. onDonePressed uses the NEW preference to decide whether
+ * button hidden and done always visible. Back pages to the previous slide; on the first slide it
+ * leaves the intro through the same exit as done, which uses the NEW preference to decide whether
  * the lock setup screen follows the intro.
  */
 package applock.lockapp.fingerprintlockapp;
@@ -30,12 +31,29 @@
 public class IntroActivity extends AppIntro
 {
 
+    // Key of the preference that decides whether lock setup follows the intro.
+    private static final String PREF_NEW_USER = "NEW";
+
     @Override
     public final void onDonePressed( Fragment currentFragment )
     {
+        leaveIntro();
+    }
+
+    /**
+     * Single exit of the walkthrough, shared by the done button and by back on the first slide,
+     * so a new user reaches lock setup whichever way the intro is left.
+     */
+    private void leaveIntro()
+    {
+        // A second tap on done, or done followed by back, must not open setup twice.
+        if( isFinishing() )
+        {
+            return;
+        }
         // NEW defaults to false, so a missing preference closes the intro without opening setup;
         // finish() runs in both cases.
-        if( PreferenceManager.getDefaultSharedPreferences( this ).getBoolean( "NEW", false ) )
+        if( PreferenceManager.getDefaultSharedPreferences( this ).getBoolean( PREF_NEW_USER, false ) )
         {
             startActivity( new Intent( this, ApplockSetupActivity.class ) );
         }
@@ -60,7 +78,8 @@
         window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
         window.setStatusBarColor( ContextCompat.getColor( this, R.color.Black ) );
 
-        // With skip gone, the user pages through the slides and leaves through the done button.
+        // With skip gone, the user pages through the slides and leaves through the done button,
+        // or with back from the first slide; both take the same exit.
         skipButton.setVisibility( View.GONE );
         doneButton.setVisibility( View.VISIBLE );
 
@@ -73,6 +92,20 @@
     }
 
     @Override
+    public final void onBackPressed()
+    {
+        // Back steps through the slides in reverse. Only on the first slide does it leave the
+        // intro, and then through the same exit as done.
+        int current = pager.getCurrentItem();
+        if( current > 0 )
+        {
+            pager.setCurrentItem( current - 1 );
+            return;
+        }
+        leaveIntro();
+    }
+
+    @Override
     public final void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
